The confirmation prompt and the information box each build their dialog with their own copy of the same setup: no header, message text, owner window, and a minimum height that lets long messages fit. Only one copy explains the height setting, and a future adjustment to one could easily miss the other, leaving the two looking or behaving differently. The shared setup should live in one place, and the yes/no outcome should read as a single condition. Both methods must keep their signatures, buttons, texts and results, so that callers notice nothing.

Both `showConfirmation` and `showInfo` create an `Alert`, replace its button types, clear the header, set the content text, set the owner, set the dialog pane's minimum height to `Region.USE_PREF_SIZE`, and call `showAndWait`. The sequence is identical in both. Only three things really vary: the alert type, the buttons, and what happens to the result, which the confirmation inspects and the information box ignores.

The cost of the copies is drift. The minimum-height line is the best example, because it is not obvious why it is there. The confirmation carries a comment saying it lets the dialog grow rather than cut the text, while the information box has the bare call. Someone tidying `showInfo` could take it for noise and drop it, and long messages would then risk being truncated in one dialog and not in the other. Nothing is broken today, so this is a structural cleanup and must not change behaviour.

I want one private method, `showAlert`, that takes the alert type, the owner, the message and the buttons, and returns the `Optional<ButtonType>` from `showAndWait`. Returning the raw result rather than a boolean keeps the meaning of YES inside `showConfirmation`, where it belongs, and lets `showInfo` simply discard the value. The comment about long messages moves with the height setting, so the explanation now covers both dialogs.

The owner parameter needs some thought, because the two public methods take different types, `MessageDialog` and `DialogOwner`. Both are already passed straight to `initOwner`, which accepts a JavaFX `Window`, so both must be assignable to `Window` and the helper can declare that type. This needs one new import, `javafx.stage.Window`. Widening the public parameters to `Window` and merging the methods further would be tempting, but it alters signatures that callers compile against for no gain here. I know that `RegularSecurity` casts the main window to `MessageDialog` before asking for confirmation, and that `PortlyApp` passes its main window to `showInfo` within `Platform.runLater`. Both calls stay valid as written.

A lighter option would be to extract only the configuration and leave each method to construct its alert and call `showAndWait`. That still repeats the construction and the blocking call, and leaves a method that mutates an object handed to it. Since neither dialog does anything between configuring and showing, covering the whole sequence is simpler. Varargs for the buttons suit this, because `setAll` on the button list already takes its elements that way, and the order in which YES and NO are passed is preserved.

The ending of `showConfirmation` can also shrink. It tests whether the option is present and equals `ButtonType.YES`, returns true if so, and otherwise falls through to return false. That is just the condition itself, so I return it directly. The `isPresent` check stays on the left of the `&&`, so `get` is never called on an empty result. The comment there keeps the rule about any other result, while the remark that `showAndWait` blocks goes to the method that now makes the call.

Take `showConfirmation(owner, "Continue?")`. If the user presses YES, the present lines hold an option containing `ButtonType.YES`, enter the `if` and return true; the new return expression evaluates to true as well. With `ButtonType.NO` the equality fails, and with an empty result the presence test fails, so both give false before and after. For `showInfo(owner, "Done")`, both forms build an INFORMATION alert whose only button is CLOSE, block until it closes, and return nothing.

A test for this would need the JavaFX toolkit running, so a manual check of both dialogs is probably more practical. It should pin down that the confirmation offers YES and NO and returns true only for YES, that the information box offers CLOSE alone, and that a message of several lines shows in full in each. Any automated test should go through the two public methods rather than `showAlert`, since those are what callers rely on and the helper is free to change.

@@ -14,6 +14,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.stage.Window;
 import stocks2.gui.DialogOwner;
 
 public final class StockMath {
@@ -97,31 +98,28 @@
 	}
 
 	public static boolean showConfirmation(MessageDialog parent, String msg) {
-		Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
-		confirm.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-		confirm.setHeaderText(null);
-		confirm.setContentText(msg);
-		confirm.initOwner(parent);
-		// Lets the dialog grow to fit long messages rather than cut the text.
-		confirm.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		Optional<ButtonType> option = showAlert(Alert.AlertType.CONFIRMATION, parent, msg,
+				ButtonType.YES, ButtonType.NO);
 
-		// showAndWait blocks until the dialog closes; any result other than YES, including no
-		// result, returns false.
-		Optional<ButtonType> option = confirm.showAndWait();
-
-		if (option.isPresent() && option.get().equals(ButtonType.YES))
-			return true;
-
-		return false;
+		// Any result other than YES, including no result, returns false.
+		return option.isPresent() && option.get().equals(ButtonType.YES);
 	}
 
 	public static void showInfo(DialogOwner parent, String msg) {
-		Alert alert = new Alert(Alert.AlertType.INFORMATION);
-		alert.getButtonTypes().setAll(ButtonType.CLOSE);
+		showAlert(Alert.AlertType.INFORMATION, parent, msg, ButtonType.CLOSE);
+	}
+
+	private static Optional<ButtonType> showAlert(Alert.AlertType type, Window owner, String msg,
+			ButtonType... buttons) {
+		Alert alert = new Alert(type);
+		alert.getButtonTypes().setAll(buttons);
 		alert.setHeaderText(null);
 		alert.setContentText(msg);
-		alert.initOwner(parent);
+		alert.initOwner(owner);
+		// Lets the dialog grow to fit long messages rather than cut the text.
 		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-		alert.showAndWait();
+
+		// showAndWait blocks until the dialog closes.
+		return alert.showAndWait();
 	}
 }
